The wish list can only grow. The helper can add a product id to the wish table and check whether one is present, but a product cannot be taken off the list, the saved ids cannot be read back, and the list cannot be counted or emptied. The product adapter can therefore mark an item as wished but never unmark it, and no screen can show or clear the wish list. The helper should support removing a product, listing the saved ids once each in the order they were first added, counting them, and clearing the whole list.

Today the wish side of this helper has two operations. `addWish` inserts a row with the given `product_id` into `wish`. `getWish` runs `select * from wish where product_id=?` and returns TRUE when the cursor is empty and FALSE when it has at least one row. Both operations only write to the table or check one id. Nothing deletes from `wish` and nothing reads more than one id back, so the table can only grow for as long as the database exists.

That gap shows in the product adapter, which I know calls `getWish` and, when it returns true, calls `addWish`. It sets `txtWish` selected from the negation of `getWish`. There is no call it could make on the other branch, so tapping an already-wished product cannot undo it. Any screen that wants to list wished products or show how many there are has nowhere to get that data, short of writing its own raw SQL against a table this class owns. The cause is simple: the helper covers inserting and a presence check but none of the read-all and delete operations a list needs.

I want four operations: remove one product, list the stored ids, count them, and empty the list. They all rest on the table this class creates in `onCreate`, so they belong here and not in the adapter. Every method in the file takes the `SQLiteDatabase` as a parameter and the caller opens it, so the new methods follow that convention. The wish ones take the database last, like `addWish`, where the id comes first. For `clearWish`, with no id, the database is the only argument.

Removal needs care because of duplicates. The javadoc on `addWish` says plainly that `product_id` has no unique constraint, so the same id can be stored twice. If removal deleted only one row, `getWish` would still find the other and report the product present, and the toggle would look broken. So removal deletes by `product_id=?` with a bound argument, which takes out every copy at once and returns the number of rows deleted. Take an example: "P1" is added twice, giving rows (1, P1) and (2, P1). Today `getWish(db, "P1")` returns false and nothing can change that. After the change, removing "P1" returns 2 and `getWish(db, "P1")` returns true again. A null id returns 0 without touching the table. That mirrors the early return in `getWish`, whose comment says a null id never matches a stored row, and it avoids passing a null into the selection arguments.

I considered making `addWish` skip an id that is already stored. I am leaving it alone. The adapter already checks `getWish` before adding, and changing what an insert does is a different task from adding the missing operations. Tolerating duplicates on the read side keeps existing rows and current callers exactly as they are.

For listing, I group by `product_id` and order by `min(id)`. Each product then appears once, in the order it was first wished, which is what a list screen would want. Rows with a null `product_id` are filtered out with `is not null`, since a null id cannot name a product. Take rows (1, P1), (2, P2), (3, P1). The list comes back as [P1, P2], not three entries. The method returns a `List<String>` and closes its cursor before returning. I chose that over handing back a `Cursor` the way `getUser` does, because `getUser`'s javadoc has to warn that the caller must close it. A plain list avoids that duty and is easy to hand to an adapter. It needs `ArrayList` and `List` from `java.util`, so those imports come in alongside the Android ones.

The count uses `count(distinct product_id)` and reads the single result column, defaulting to 0 if the cursor has no first row. `count(distinct ...)` ignores nulls, so it always agrees with the size of the list: for the three rows above it gives 2. I could have a caller take the size of the list, but a count screen or badge should not need to build every string just to show a number.

Clearing deletes every row in `wish`. I pass "1" as the where clause, not null. The platform documents that `delete` with a null where clause may return 0 even when rows are removed, and that "1" is the way to delete all rows and still get the real count back. `deleteUser` does its own whole-table delete on `user` with an empty string, but it ignores the result, so its form tells me nothing about getting a count. Clearing logs the count the same way the other methods log their actions, and it returns the count.

Several comments have to follow the new behaviour. The class header says the helper only creates tables and inserts, queries and deletes rows. It stays true, but I extend it to say the wish list can be listed, counted and emptied. The `addWish` javadoc about duplicates gets a sentence saying removal clears all copies and that listing and counting report an id once. The `getWish` javadoc gets a note that it returns true again once an id has been removed, so the inverted meaning of its result stays clear next to the new methods. `getWish`, `addWish` and the user methods keep their signatures and behaviour, so `getUser`, `addUser` and `deleteUser` callers and the adapter's existing calls compile and behave as before.

A test should pin down each of these: removing an id stored twice returns 2 and leaves `getWish` true; removing an unknown id or null returns 0; listing after adding P1, P2, P1 gives [P1, P2] in that order; the count for the same rows is 2; clearing returns the row count, after which listing is empty and the count is 0. It should also check that user rows survive a clear, since `clearWish` must touch only `wish`. Removing one id should leave the other ids in place.

@@ -1,7 +1,8 @@
 /*
  * Manages a local SQLite database, version 1, with a user table for account details and a wish
  * table of product ids. Callers open the database themselves and pass it to each method; the
- * helper only creates the tables and inserts, queries and deletes rows.
+ * helper only creates the tables and inserts, queries and deletes rows. The wish list can also be
+ * listed, counted, and emptied one product at a time or all at once.
  */
 package shop.cubix.anmol.rajgharana.others;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineShopingOpenHelper extends SQLiteOpenHelper {
 
@@ -57,7 +61,8 @@
 
     /**
      * product_id has no unique constraint, so adding the same id twice stores two rows, and
-     * getWish reports it present either way.
+     * getWish reports it present either way. removeWish deletes all such copies at once, and
+     * getWishList and getWishCount report the id only once.
      */
     public void addWish(String product_id, SQLiteDatabase database) {
         Log.e("www", "addWish");
@@ -71,7 +76,7 @@
 
     /**
      * Returns TRUE when no row matches and FALSE when at least one does; for example, one stored
-     * row gives a count of 1 and so false.
+     * row gives a count of 1 and so false. After removeWish for the same id it returns true again.
      */
     public Boolean getWish(SQLiteDatabase database, String product_id) {
         // a null id never matches a stored row
@@ -91,6 +96,49 @@
         return wis;
     }
 
+    /**
+     * Removes every row stored for product_id, so an id added twice is cleared in one call and
+     * getWish reports it absent afterwards. Returns the number of rows deleted; a null id deletes
+     * nothing and returns 0.
+     */
+    public int removeWish(String product_id, SQLiteDatabase database) {
+        Log.e("www", "removeWish");
+
+        if (product_id == null) {
+            return 0;
+        }
+        int removed = database.delete("wish", "product_id=?", new String[]{product_id});
+        Log.e("Wish Remove", "Wish Removed " + removed);
+        return removed;
+    }
+
+    /**
+     * Returns each stored product id once, in the order it was first added. Rows with a null
+     * product_id are left out. The cursor is closed before returning.
+     */
+    public List<String> getWishList(SQLiteDatabase database) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("select product_id from wish where product_id is not null group by product_id order by min(id)", null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Counts distinct stored product ids, so it always matches the size of getWishList.
+     */
+    public int getWishCount(SQLiteDatabase database) {
+        int count = 0;
+        Cursor cursor = database.rawQuery("select count(distinct product_id) from wish", null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 
     /**
      * Leaves out rows whose regid is '0' and also rows with a null regid, since != against NULL is
@@ -108,4 +156,14 @@
         db.delete("user", "", null);
         Log.e("notice Deleted", "Notice attendance");
     }
+
+    /**
+     * Empties the wish table and returns how many rows were removed. The user table is untouched.
+     */
+    public int clearWish(SQLiteDatabase database) {
+        // "1" as the where clause deletes every row and still reports the count.
+        int removed = database.delete("wish", "1", null);
+        Log.e("Wish Clear", "Wish Cleared " + removed);
+        return removed;
+    }
 }
